The dealer's quote tab can show a wrong list when requests overlap. When the keyword changes or the user pulls to refresh while an earlier page is still loading, the old answer can arrive late. It then either replaces the rows or gets appended to the new keyword's results, and the stored paging position ends up following the wrong answer.

The tab should keep only one list request running at a time. An answer that a later reload has made obsolete should be thrown away, and the reload for the current keyword should run in its place. The list should then always match the keyword on screen, and load-more should continue from the right page.

Today every path that wants data calls `mPresenter.handDealerShowCarList()` straight away. That covers `requestApi` (first display and every `setKeyword` once the view exists), the pull-to-refresh listener and the load-more listener. The presenter builds its request from the fragment's getters at that moment, `getPage()` and `getKeyword()` among them. So the fragment mutates `page` and `keyword` and fires, and nothing stops a second request from going out while the first is still on the wire.

The answer handler, `dealerShowCarListSuc`, has no idea which request it is answering. It decides between replacing and appending by reading the live `page` field (`if (page == 1)`), then overwrites `page` with the answer's `nextPage`. The failure handler reads `page == 1` to choose between the error screen and a toast. Both assume that `page` still describes the request whose result just came in. That holds only while requests never overlap.

They do overlap. The shop activity calls `setKeyword` with a model name and with an empty string, and each call with a live adapter runs `requestApi`. That sets `page = 1` and sends at once. Suppose load-more for page 2 of the unfiltered list is in flight and the user picks a model named "A". A page-1 request for "A" goes out while the page-2 request is still pending.

If the page-2 answer, say with nextPage 3, comes back first, `page` is already 1. The handler clears the list, fills it with unfiltered page-2 rows as though they were the first page, and stores `page = 3`. When the "A" answer arrives, `page` is 3, so its rows are appended after the unfiltered ones. The screen shows a mixture.

In the other order, the "A" page-1 answer clears and fills correctly and stores, say, `page = 0`, which turns load-more off. The late unfiltered page-2 answer then finds `page` at 0, appends its rows under the "A" results and stores 3, which turns load-more back on for a keyword it was never requested with. A failure of the stale request is misread the same way: a failed load-more that lands after a reload has set `page` to 1 shows the full error screen instead of a toast.

The presenter's callback carries no request identity, so the fragment cannot match an answer to its request after the fact. One option would be to count outstanding requests and ignore all but the newest. That only works if answers arrive in send order, which nothing here guarantees. The other option is to give the presenter a request id, but that reaches into the contract and the presenter, beyond this class.

I choose to serialise inside the fragment: at most one list request runs at any time. Then the answer that arrives always belongs to the last request sent, and the fragment can remember what that request asked for. I keep three pieces of state. `requesting` is true from send until the answer or the failure. `requestedPage` is the page snapshot taken at send time. `reloadPending` records that page 1 was wanted while something was still running.

The paths split by intent. A reload is `requestApi` (with its loading screen) or pull-to-refresh (without it). It always sets `page = 1`. If nothing is running it sends. Otherwise it only marks `reloadPending`, because the running request's result is already obsolete and should be dropped when it lands.

A load-more while something runs is simply skipped, and its footer is closed with `finishLoadMore()`. A reload may be the running request, so appending to it makes no sense, and the user can scroll again once it settles. Sending itself sets `requesting`, snapshots `requestedPage = page` and calls the presenter. Because the presenter reads the getters during that call, the snapshot matches what went out.

Both result callbacks begin by ending the running request. That clears `requesting`. If a reload is pending, it clears the mark, sends page 1 with whatever keyword is current now, and tells the caller to drop this result. Otherwise it closes the indicators and lets the caller carry on.

From there `dealerShowCarListSuc` tests `requestedPage == 1` instead of the live `page`. It still stores `nextPage` and toggles load-more exactly as before. `showNetWorkFailedStatus` likewise tests `requestedPage == 1`. A failed load-more therefore still leaves `page` at the page that failed, so the next load-more retries it, and it still shows a toast rather than the error screen.

`dismissLoading` needs care. The presenter probably calls it alongside each result, though the order relative to `dealerShowCarListSuc` or `showNetWorkFailedStatus` still has to be checked. If it ran unconditionally after a dropped answer, it would hide the loading screen and the refresh header while the replacement reload is running.

So I move its old body into a private method that the result callbacks call when they keep a result. `dismissLoading` itself only runs that method when no request is running. This works in both orders. If the result comes first, the indicators close then, and a later `dismissLoading` closes them again harmlessly, or it does nothing because a reload has just started. If `dismissLoading` comes first, it sees the request still running and leaves the closing to the result. One assumption remains: every request must end in one of the two result callbacks, or `requesting` would stay set and further loads would be held back. The presenter very probably does this, since the fragment already relies on those callbacks to fill or fail the screen.

Some things stay as they are. Before the view exists, `setKeyword` still only stores the keyword, because the `mAdapter != null` check is untouched and `onLazyInitView` still goes through `requestApi`. Pull-to-refresh still shows no loading screen. A pending pull-to-refresh keeps its header spinning through the dropped answer until the reload's own result closes it.

Several rapid keyword changes collapse into one reload with the last keyword, because each one only re-marks the flag. The page semantics documented on the `page` field are unchanged: 1 for a first load and 0 after the last page. The load-more listener comment needs updating to mention the skip.

Replaying the first example under the new flow: while page 2 is running, `setKeyword("A")` sets `page = 1` and marks the reload. The page-2 answer arrives, is dropped, and page 1 for "A" goes out. Its answer clears and fills with "A" rows only and stores its `nextPage`. If page 2 had failed instead, there is no toast and no error screen, just the same reload.

A test should pin down three things. First, a keyword change during load-more yields only the new keyword's rows whatever the arrival order, since the stale answer is never applied. Second, a load-more started while a reload runs sends nothing and closes the footer. Third, a failed load-more on its own keeps the rows, shows the toast and leaves `page` on the failed page.

@@ -71,6 +71,20 @@
      * Kept so that leadAddSuc can close the popup once the phone number has been accepted.
      */
     private BasePopupView consultationPopup;
+    /**
+     * True from the moment a list request is sent until its answer or failure arrives. Only one
+     * request runs at a time, so every answer belongs to the last request sent.
+     */
+    private boolean requesting;
+    /**
+     * Set when page 1 is asked for while a request is still running. The running request's result
+     * is then dropped and page 1 is asked for with the keyword current at that time.
+     */
+    private boolean reloadPending;
+    /**
+     * The page of the running request, so that its answer knows whether to replace or append.
+     */
+    private int requestedPage = 1;
 
     public static QuotedPriceForHomePageFragment getInstance(int fromType, String uid, String smid) {
         QuotedPriceForHomePageFragment fragment = new QuotedPriceForHomePageFragment();
@@ -143,13 +157,17 @@
                             phone -> mPresenter.leadAdd(uid, smid, phone)))
                     .show();
         });
-        mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A pull-to-refresh restarts at page 1 without showing the loading screen.
-            page = 1;
-            mPresenter.handDealerShowCarList();
+        // A pull-to-refresh restarts at page 1 without showing the loading screen.
+        mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
+        // Load-more asks for the stored page, which is the nextPage of the previous answer. While
+        // another request is running it is skipped and the footer is closed.
+        mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (requesting) {
+                mSwipeRefreshLayout.finishLoadMore();
+            } else {
+                send();
+            }
         });
-        // Load-more asks for the stored page, which is the nextPage of the previous answer.
-        mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.handDealerShowCarList());
     }
 
     @Override
@@ -162,14 +180,53 @@
     @Override
     protected void requestApi() {
         statusLayoutManager.showLoading();
+        reload();
+    }
+
+    /**
+     * Asks for page 1. If a request is still running, its result is dropped when it arrives and
+     * page 1 is sent then.
+     */
+    private void reload() {
         page = 1;
+        if (requesting) {
+            reloadPending = true;
+        } else {
+            send();
+        }
+    }
+
+    /**
+     * Sends the list request for the stored page and remembers which page it asked for.
+     */
+    private void send() {
+        requesting = true;
+        requestedPage = page;
         mPresenter.handDealerShowCarList();
     }
 
+    /**
+     * Ends the running request. Returns true when its result is to be dropped because page 1 was
+     * asked for meanwhile; that reload is then sent instead.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            send();
+            return true;
+        }
+        closeIndicators();
+        return false;
+    }
+
     @Override
     public void dealerShowCarListSuc(QuotedPriceForHomePageBean bean) {
+        if (finishRequest()) {
+            return;
+        }
         // Page 1 replaces the rows; any later page appends to them.
-        if (page == 1) {
+        if (requestedPage == 1) {
             list.clear();
         }
         if (bean != null && bean.getList() != null) {
@@ -198,9 +255,13 @@
 
     @Override
     public void showNetWorkFailedStatus(String message) {
+        // A failure that a reload has made obsolete is dropped like an answer would be.
+        if (finishRequest()) {
+            return;
+        }
         // A failed first page shows the error screen. A failed later page keeps the rows and shows
         // the message as a toast.
-        if (page == 1) {
+        if (requestedPage == 1) {
             statusLayoutManager.showError();
         } else {
             BaseToast.showRoundRectToast(message);
@@ -209,7 +270,17 @@
 
     @Override
     public void dismissLoading() {
-        // Closes both the header and the footer, because either one may have started the request.
+        // While a request is running, its answer or failure closes the indicators itself, so that
+        // a dropped result leaves them up for the reload that replaces it.
+        if (!requesting) {
+            closeIndicators();
+        }
+    }
+
+    /**
+     * Closes both the header and the footer, because either one may have started the request.
+     */
+    private void closeIndicators() {
         if (statusLayoutManager != null) {
             statusLayoutManager.goneLoading();
         }
